A networking module can only get a feature when code calls setFeature; its settings cannot ask for one, and ALLOWED_FEATURES is empty. Let the settings carry an optional "features" entry: comma-separated names, with "sample" standing for FEATURE_SAMPLE, so that a module can be configured without code changes. Launching should switch the named features on in addition to any set in code. Spaces around names don't matter, and unknown or empty names are ignored. ALLOWED_FEATURES should list the accepted names. Enabling a feature twice, by either route, must leave it listed once, with setFeature still returning true.

The module already has the idea of features, but only half of it works. There is a public constant, FEATURE_SAMPLE with the value 100, and setFeature puts that value into the list returned by getFeatures(). According to the class comment, the fragment arguments are then built from that list. So the path from the module towards the screen exists. What is missing is a way for the module's settings to put anything into it.

ALLOWED_FEATURES shows the gap most clearly. It is a public list of strings, which suggests that features are meant to have names, yet the static block wraps a fresh empty ArrayList and never adds to it. No name is tied to the number 100 anywhere near it. Anyone who reads that list to learn what a module may be given learns that nothing is allowed, while setFeature happily accepts 100.

ModuleFactory creates the module with a module id and a settings map. Those settings are therefore the natural carrier, and launch already reads optional entries such as menuType from actionParams. A further optional entry fits that habit. I call it "features", the same word the class uses for the list, and its value is a string because the map holds strings.

There is a second weakness that the new route would make worse. setSampleFeature calls getFeatures().add(FEATURE_SAMPLE) without looking at what is there. Two calls to setFeature(100) leave the list as 100, 100. Today that takes a caller who repeats himself. Once launching also switches features on, the same module launched twice would grow its list each time, and so would a feature named in the settings and also set in code. Switching on has to be idempotent before it can be driven from launch.

For the names I want a single point of registration. I put a private map from name to code beside the constants, with "sample" pointing to FEATURE_SAMPLE, and build ALLOWED_FEATURES from its keys. The alternative is to add "sample" to the list by hand and keep the switch in setFeature as it is. Then a later feature needs a name in the list, a case in the switch, a private method and some translation between name and number, and any of them can be forgotten.

With the map in place the switch has nothing left to decide. setFeature can ask whether the code is among the registered values, return false if it is not, add it if it is absent, and return true. For callers the accepted set is the same as now: 100 gives true and 7 gives false with the list untouched. The one difference is that a repeated 100 no longer appears twice, and I keep the result true there because the feature is on, which is what the caller asked for.

The map is a LinkedHashMap so that ALLOWED_FEATURES comes out in registration order. With one entry this makes no difference, but a public list whose order depends on hashing would be an odd thing to leave for whoever registers the second feature. Both the map and the list are wrapped as unmodifiable, as the static block already does for its other collections, and the type of the public field stays List<String>.

Where to apply the setting needs some thought. The constructor looks tempting, but it would make creating a module depend on the settings map being present, and I would have to check what the base class has stored by then. launch already dereferences actionParams, so reading one more key there adds no new way to fail. I place the call after the id check, so a launch that ends in ModuleNotPreparedException does not alter the features, and ahead of the authorisation step, so the list is complete before the listener can run.

The parsing is deliberately forgiving. A null value yields no codes, so a module without the entry launches with exactly the features that setFeature gave it. An empty string splits into one empty name, which is not registered and is skipped. Stray commas behave the same way. Names are trimmed, since people write a space after a comma, but they are otherwise matched exactly; accepting variations in case would make ALLOWED_FEATURES a less precise statement of what is valid.

Unknown names are skipped rather than rejected. Throwing would mean that one misspelt or newer name stops the whole shoutbox from opening, which is a heavy price for an optional extra. The drawback is that a typing mistake in the settings passes silently. I accept that, because ALLOWED_FEATURES now gives anyone who prepares settings something to check against beforehand.

Take settings with features set to "sample, polls" on a module where no code has called setFeature. Under the present lines launch never looks at the entry, and the feature list gains nothing from it. Under the new lines the value splits into "sample" and " polls"; the first maps to 100, the second is trimmed to "polls", finds no code and is dropped. The list then holds 100 once, and a second launch of the same module leaves it that way.

Now take a module where code calls setFeature(FEATURE_SAMPLE) and the settings also say "sample". If I merely fed the parsed codes into the present setSampleFeature, the list would become 100, 100. With the membership check it stays at a single 100. The setting only adds: leaving a name out does not switch off something that code switched on. I prefer that to letting an absent or incomplete entry quietly undo a caller's explicit choice, and the method comment says so.

Two effects outside this class deserve a look. ALLOWED_FEATURES goes from empty to holding "sample", so any code that iterates over it will see one entry; that is the purpose, but its readers still have to be checked. Also, existing settings that happen to contain a "features" entry would start to have an effect. That is probably rare, and only the exact name "sample" would change anything.

Tests should pin down the behaviour through the feature list: no entry leaves it as it was, "sample" gives a single 100, " sample ,,polls" gives the same, and an empty value gives nothing. A combination of setFeature and the setting, and a repeated launch, should both end with one entry. setFeature should return true for 100 on the first and the second call and false for an unregistered number. Finally, ALLOWED_FEATURES should contain "sample" and refuse modification, and a launch with an empty id should still throw and leave the list alone.

@@ -3,8 +3,10 @@
  * requires a non-empty id, and copies selected launch parameters into a fresh map for the
  * AuthorisationModule. When that module reports completion, the listener builds the fragment
  * arguments from the features list, the module id and an optional user_id. It then shows the
- * fragment through CustomFragmentManager and sets launched. setFeature accepts only
- * FEATURE_SAMPLE.
+ * fragment through CustomFragmentManager and sets launched. Features come from two places:
+ * setFeature, which accepts only FEATURE_SAMPLE, and the optional "features" launch parameter,
+ * a comma-separated list of names from ALLOWED_FEATURES that launch switches on before the
+ * AuthorisationModule is started.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +35,40 @@
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
     /**
-     * Left empty by the static block and unmodifiable afterwards.
+     * Names that the "features" launch parameter may contain, in the order in which the static
+     * block registers them. Unmodifiable once that block has run.
      */
     public static final List<String> ALLOWED_FEATURES;
 
     public static final int ACTION_MODE_SAMPLE = 1;
 
     public static final int FEATURE_SAMPLE = 100;
+
+    /**
+     * Launch parameter that names the features to switch on, for example "sample". It is
+     * optional; without it the module keeps only the features given to setFeature.
+     */
+    private static final String FEATURES_PARAM = "features";
+
+    /**
+     * Stands between two names in the "features" launch parameter.
+     */
+    private static final String FEATURES_SEPARATOR = ",";
+
+    /**
+     * Maps each feature name to the code that setFeature accepts. A feature is registered only
+     * here: ALLOWED_FEATURES is built from the names, and setFeature checks the codes.
+     */
+    private static final Map<String, Integer> FEATURE_CODES;
 
     static {
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("default", 0);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(map);
-        List<String> list = new ArrayList<String>();
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("sample", FEATURE_SAMPLE);
+        FEATURE_CODES = Collections.unmodifiableMap(codes);
+        List<String> list = new ArrayList<String>(codes.keySet());
         ALLOWED_FEATURES = Collections.unmodifiableList(list);
     }
 
@@ -83,6 +107,10 @@
         if (id == null || id.equals("")) {
             throw new BaseModule.ModuleNotPreparedException("id cannot be null");
         }
+
+        // Done after the id check, so a launch that throws there leaves the features unchanged,
+        // and before the authorisation step, so the list is complete when the listener runs.
+        applyRequestedFeatures();
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -130,23 +158,47 @@
     }
 
     /**
-     * Returns false and leaves the features unchanged for any value other than FEATURE_SAMPLE.
+     * Returns false and leaves the features unchanged for any value that is not registered in
+     * FEATURE_CODES, which holds only FEATURE_SAMPLE. A feature that is already on is not added
+     * a second time, and the call still returns true.
      */
     @Override
     public boolean setFeature(int feature) {
-        boolean result = false;
-        switch (feature) {
-            case FEATURE_SAMPLE:
-                result = setSampleFeature();
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    private boolean setSampleFeature() {
-        getFeatures().add(FEATURE_SAMPLE);
+        if (!FEATURE_CODES.containsValue(feature)) {
+            return false;
+        }
+        if (!getFeatures().contains(feature)) {
+            getFeatures().add(feature);
+        }
         return true;
     }
+
+    /**
+     * Switches on every feature named in the "features" launch parameter. Features set earlier
+     * through setFeature stay on: the parameter can add to them but never removes one.
+     */
+    private void applyRequestedFeatures() {
+        for (Integer code : parseFeatures(actionParams.get(FEATURES_PARAM))) {
+            setFeature(code);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of feature names into their codes. Spaces around a name are
+     * ignored. Empty and unknown names are skipped, so that a wrong name in the settings does
+     * not keep the shoutbox from opening. A null value gives an empty list.
+     */
+    private static List<Integer> parseFeatures(String value) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String name : value.split(FEATURES_SEPARATOR)) {
+            Integer code = FEATURE_CODES.get(name.trim());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
